The popular, category and related lists under an article each build their own anonymous click listener, and the three copies are identical. Each forwards a row tap to onRelatedNewsClick and a comment-icon tap to onCommentIconClick on the view's listener. Having the same routing written out three times is noisy and easy to let drift: a later change to how taps are handled could land in one list and be missed in the others. The routing should be defined once and used by all three lists. What each tap does must stay exactly as it is today.

Today setPopularNewsRv, setCategoryNewsRv and setRelatedNewsRv each construct an RvAdapterRelatedNews with a fresh anonymous RvListener. All three override onNewsClick to call getListener().onRelatedNewsClick(item) and onCommentIconClick to call getListener().onCommentIconClick(item). The bodies match character for character. Only the adapter field being assigned differs. The category method even carries a comment explaining that its clicks go to the same callbacks as the other two lists. That comment exists only because the sameness is not visible from the code.

The awkward part is the idiom itself. It is an inline anonymous class, copied three times, for behaviour that does not depend on which list it sits in. Nothing in any of the copies refers to the list, its adapter or its position. They close over nothing but the outer instance, to call getListener(). That makes them ideal candidates for a single instance held by the view and handed to each adapter.

I plan to declare one final field, mRelatedNewsRvListener, right after the three adapter fields. It holds the same anonymous RvListener with the same two overrides. Each setter then passes that field to its RvAdapterRelatedNews constructor. The adapter assignments, the setAdapter calls and the non-scrolling layout managers below them all stay as they are, so each method shrinks only by the listener block. The category method's comment becomes a single line saying that it shares the listener with the other two lists, which is now directly true of the code next to it.

I consider a few alternatives. A lambda would be shorter. But RvListener is given two overridden methods here, so it is probably not a single-method interface, and a lambda would not compile. A small factory method returning a new listener per call would still leave three instances, for no gain over one field. Having the view implement RvListener itself would put onNewsClick and onCommentIconClick on the public surface of NewsDetailsViewImpl. That would also muddle it with the NewsDetailsView.Listener callbacks of similar names. Folding all three setters into one generic setup method, including the anonymous LinearLayoutManager subclasses, is tempting. It is a wider restructuring, though, and it would touch the layout-manager behaviour that the comment about scrolling being left to mainContent depends on. I keep this change to the listener duplication.

Initialisation order needs a check. A field initialiser runs before the constructor body. So mRelatedNewsRvListener exists by the time setPopularNewsRv and the others are called from the constructor, and it can safely be passed to the adapters there. The anonymous class calls getListener() only inside its methods, that is, at tap time, not at construction. So the fact that no listener may be registered yet while the field is being initialised changes nothing. This matches the current code, where the anonymous listeners also call getListener() lazily.

Sharing one instance across three adapters is safe as long as RvAdapterRelatedNews only calls the listener's methods. It probably does not compare listeners by identity or store per-list state in them. The listener itself is stateless: it holds only the implicit reference to the outer view, which the three separate instances held as well. Only the number of objects changes, not what they reference.

Here is a concrete case. A tap on the third row of the category list, whose item is some NewsListItem n, currently reaches the anonymous listener created in setCategoryNewsRv, which calls getListener().onRelatedNewsClick(n). Afterwards the same tap reaches mRelatedNewsRvListener.onNewsClick(n), which makes the identical call. A tap on the comment icon of a row m in the popular list gives getListener().onCommentIconClick(m) in both versions. The same holds for the related list.

No caller sees a difference. ViewMvcFactory builds the view with the inflater, the ads manager and the custom chrome client, exactly as before, and the constructor signature is untouched. The adapter field names stay, as do the private setter methods and every NewsDetailsView.Listener callback that gets invoked. No new import is needed, because RvListener and NewsListItem are already imported and used.

A test should check the routing rather than the structure. It should register a mock listener, feed each of the three adapters a list, and simulate a row tap and a comment-icon tap in each one. It then asserts that onRelatedNewsClick and onCommentIconClick fire with the tapped item, once per tap. The popular, category and related lists should each produce the same callbacks. A second check should tap a row before any listener methods are used and after showData. This confirms that the shared field being built before the constructor body has no effect on when getListener() is resolved.

Comments elsewhere stay accurate. The constructor only says that the three lists are wired, and the scrolling comment in the popular setter is about the layout manager, which does not change. The only comment this change makes stale is the category one, and I am rewriting it. The new field gets a short Javadoc noting that all three lists route their taps through it. That way a future reader changing tap handling knows there is exactly one place to do it.

@@ -52,6 +52,21 @@
     private RvAdapterRelatedNews mAdapterPopularNews;
     private RvAdapterRelatedNews mAdapterCategoryNews;
     private RvAdapterRelatedNews mAdapterRelatedNews;
+    /**
+     * Shared by the popular, category and related lists, so a tap in any of them reaches the same
+     * listener callbacks.
+     */
+    private final RvListener mRelatedNewsRvListener = new RvListener() {
+        @Override
+        public void onNewsClick(NewsListItem item) {
+            getListener().onRelatedNewsClick(item);
+        }
+
+        @Override
+        public void onCommentIconClick(NewsListItem item) {
+            getListener().onCommentIconClick(item);
+        }
+    };
     /**
      * Last article passed to showData; it is null before the first call, which is why the image
      * click and the auth callbacks check it.
@@ -84,17 +99,7 @@
     }
 
     private void setPopularNewsRv() {
-        mAdapterPopularNews = new RvAdapterRelatedNews(new RvListener() {
-            @Override
-            public void onNewsClick(NewsListItem item) {
-                getListener().onRelatedNewsClick(item);
-            }
-
-            @Override
-            public void onCommentIconClick(NewsListItem item) {
-                getListener().onCommentIconClick(item);
-            }
-        });
+        mAdapterPopularNews = new RvAdapterRelatedNews(mRelatedNewsRvListener);
         mBinding.rvPopularNews.setAdapter(mAdapterPopularNews);
         // Vertical scrolling is turned off so the list does not scroll on its own; scrolling is
         // left to the enclosing mainContent.
@@ -107,19 +112,8 @@
     }
 
     private void setCategoryNewsRv() {
-        // Clicks in the category list go to the same listener callbacks as the popular and related
-        // lists.
-        mAdapterCategoryNews = new RvAdapterRelatedNews(new RvListener() {
-            @Override
-            public void onNewsClick(NewsListItem item) {
-                getListener().onRelatedNewsClick(item);
-            }
-
-            @Override
-            public void onCommentIconClick(NewsListItem item) {
-                getListener().onCommentIconClick(item);
-            }
-        });
+        // The category list shares its click listener with the popular and related lists.
+        mAdapterCategoryNews = new RvAdapterRelatedNews(mRelatedNewsRvListener);
         mBinding.rvCategoryNews.setAdapter(mAdapterCategoryNews);
         mBinding.rvCategoryNews.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
@@ -130,17 +124,7 @@
     }
 
     private void setRelatedNewsRv() {
-        mAdapterRelatedNews = new RvAdapterRelatedNews(new RvListener() {
-            @Override
-            public void onNewsClick(NewsListItem item) {
-                getListener().onRelatedNewsClick(item);
-            }
-
-            @Override
-            public void onCommentIconClick(NewsListItem item) {
-                getListener().onCommentIconClick(item);
-            }
-        });
+        mAdapterRelatedNews = new RvAdapterRelatedNews(mRelatedNewsRvListener);
         mBinding.rvRelatedNews.setAdapter(mAdapterRelatedNews);
         mBinding.rvRelatedNews.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
